The school year import reports "Schuljahr OK" even when some or all of its three expected files are absent, so an operator with a wrong directory or misspelled file name believes the data was loaded. The closing console message should say which files were not found and where.

importSchuljahr checks for unterricht.txt, faecher.txt and WebuntisSchueler.txt in the given directory and imports each one that isFile accepts. A file that is absent is passed over without a word, and the method then prints "Schuljahr OK" unconditionally. That closing text is therefore true only of the case where everything was there; in every other case it claims success for work that never took place. The likely causes, a wrong directory or a slightly different file name, are exactly the ones the operator needs to hear about.

I collect the names of the files that are not found while the three checks run, and choose the closing text from that. If nothing is missing, "Schuljahr OK" stays exactly as it is. Otherwise one line says that the school year is incomplete, gives the absolute directory and lists the names. Throwing an exception would be the stricter choice, but the present code deliberately tolerates a partial set, and a directory holding only a student file should keep working. Printing a line at each check would also do, but those lines could get lost between the output of the imports, and the final "OK" would still need correcting.

Take a directory /data/sj that holds only unterricht.txt. Today the lessons are imported and the last line is "Schuljahr OK". With the change the same import happens and the last line is "Schuljahr unvollstaendig, nicht gefunden in /data/sj: faecher.txt WebuntisSchueler.txt". For an empty directory, today's output is just "Schuljahr OK"; afterwards the line names all three files, in the order in which they are checked.

A subdirectory that happens to be called faecher.txt fails isFile as well, so it is listed as not found, which is accurate enough since no such file exists. An import that throws still leaves the method before any closing message. The method comment says that missing files are skipped silently, so it has to change too. A test should capture standard output and pin down the unchanged text for a complete directory and the listed names for a partial and an empty one. CommandLineTest runs this class from the command line, which probably goes through main and not through this method, so I expect no effect there.

@@ -280,21 +280,32 @@
 
     /**
      * Imports whichever of the three fixed file names exist, in the order lessons, subjects,
-     * students, skipping missing files silently; each import commits on its own, so a failure in a
-     * later one leaves the earlier ones committed.
+     * students. Missing files are skipped and named in the closing message, which reads
+     * "Schuljahr OK" only when all three were found. Each import commits on its own, so a failure
+     * in a later one leaves the earlier ones committed.
      */
     public static void importSchuljahr(File directory, EntityManager em) {
         String path = directory.getAbsolutePath();
+        String fehlend = "";
         File f = new File(path + "/unterricht.txt");
         if (f.isFile())
             importUnterricht(f, em);
+        else
+            fehlend += " " + f.getName();
         f = new File(path + "/faecher.txt");
         if (f.isFile())
             importFaecher(f, em);
+        else
+            fehlend += " " + f.getName();
         f = new File(path + "/WebuntisSchueler.txt");
         if (f.isFile())
             importSchueler(f, em);
-        System.out.println("Schuljahr OK");
+        else
+            fehlend += " " + f.getName();
+        if (fehlend.isEmpty())
+            System.out.println("Schuljahr OK");
+        else
+            System.out.println("Schuljahr unvollstaendig, nicht gefunden in " + path + ":" + fehlend);
     }
 
     public static void main(String[] args) throws IOException, SQLException, NoSuchAlgorithmException, PersistenceException, ImportDatabaseException {
